When the number of prepared barcodes changes, listeners are not told consistently. If the required count rises from 0 to 1 because codes appear, nobody is notified. If all codes disappear while the preference is on, the listener is notified twice. Each update should produce exactly one notification whenever something stored changes.

setNumberOfPreparedBarcodes handles three cases. In the first, value is above preparedCount, so the method pulls the required count down and calls notifyChange. In the second, value is 0 and preparedCount is positive, so it raises value to 1. In the third, the preference is checked and preparedCount is 0, so it calls setChecked(false) and then notifyChange. The second case changes the stored value just as the first does, but it never notifies. Whatever persists or displays the preference therefore probably keeps the old 0 until something else triggers a save. A further problem comes when count drops to 0 while the preference is checked and value is positive: the first and third cases both run, and the listener receives two notifications for one update.

I will have each case only record that something changed, and call notifyChange once at the end if any case did. I could instead add one more notifyChange call to the middle case. That would fix the silent raise but keep the double notification, and every future case would have to remember the rule again. A single flag keeps the rule in one place. I leave the setProgress and setValue calls and their arguments as they are, so the stored numbers do not change, only the notifications. setChecked(false) probably does not notify by itself, because the existing code already calls notifyChange right after it. That assumption still has to be checked in SeekBarPreference2.

Two examples show the difference. With value 0 and unchecked, a call with count 3 today sets value to 1 and sends no notification; afterwards it sends one. With value 4 and checked, a call with count 0 today clamps value to 0, unchecks, and notifies twice; afterwards it notifies once. A call that changes nothing, such as value 2 with count rising to 5, notifies neither before nor after.

A test should count notifyChange calls for these three situations and confirm that the countView text update at the end of the method still runs. I also need to update the comment on the first branch, because that branch no longer notifies directly.

@@ -134,24 +134,29 @@
 
 		public void setNumberOfPreparedBarcodes( int count ) {
 			preparedCount = count;
+			boolean changed = false;
 
-			// A shrinking prepared count pulls the required count down and notifies, since the
-			// stored value changed.
+			// A shrinking prepared count pulls the required count down. Any change to the stored
+			// value or checked state is reported once, after all adjustments.
 			if(value > preparedCount) {
 				setProgress(Math.max(0, preparedCount-min));
 				setValue(preparedCount);
-				notifyChange();
+				changed = true;
 			}
 			else if(value == 0 && preparedCount > 0) {
 				setProgress(Math.max(0, 1-min));
 				setValue(1);
+				changed = true;
 			}
 			
 			// Losing all prepared codes switches the preference off.
 			if(checked && preparedCount==0) {
 				setChecked(false);
+				changed = true;
+			}
+
+			if(changed)
 				notifyChange();
-			}
 
 			// countView exists only after createContent.
 			if(countView!=null)
